Ground-up chunk sends lose light. Any section that reports itself empty is left out, even when light from a neighbouring section reaches into it, so its block light and shaded sky light never reach the receiver. Air above a torch near a section border, or under a high overhang, can therefore show the wrong brightness until something else refreshes it. A ground-up send should include a masked section without blocks when it holds block light, or sky light that is neither entirely dark nor entirely full. Other empty sections should still be left out, and the packet layout must not change.

The selection loop in createChunkData makes one decision per section, and everything about that section follows from it. A section that passes gets its bit in chunkData.bitMask and a place in the sections list. One that fails the condition leaves no trace. The condition rejects a null section, a section outside sectionMask, and, when groundUp is true, any section whose isEmpty returns true.

The last of these is the trouble. By its name, and by the way the loop uses it, isEmpty is probably a statement about blocks only. The header comment, though, says that the payload is block data, then block light, then sky light where present. Rejecting a section because it has no blocks also throws away both of its light arrays, and nothing in the mask tells the receiver that there was anything to know. The test answers a narrower question than the one the loop is really asking.

Light does cross section borders. A torch on the top layer of one section lights the air in the section above, and an overhang shades air that may sit in a section with no blocks at all. Partial updates do not suffer from this, because the isEmpty test applies only when groundUp is true. The loss therefore falls on the full sends, where the receiver probably has no earlier copy of the column to fall back on.

Take a ground-up send with sky light, sectionMask 0b11, blocks in section 0, and section 1 empty but with a block-light byte of 0x0E. Today section 1 is skipped, bitMask ends as 0b01, and computeSize for one section gives 8192 + 2048 + 2048 + 256 = 12544 bytes. With the new condition the non-zero byte keeps section 1, bitMask becomes 0b11, and the size is 24832 bytes, with the light of both sections inside.

The simplest cure would be to drop the isEmpty test, but that overshoots. Each additional section costs 12288 bytes with sky light, and most of the empty sections in a column are probably open air that needs no description. I want to keep the saving for sections that really have nothing to say, so the rule becomes: omit a section from a ground-up send only if it has no blocks and its light is unremarkable.

For block light, unremarkable is easy to define: every byte is zero. For sky light there are two plain cases, entirely dark and entirely full, and I treat both as omittable. A receiver probably falls back to one of those two values for a section it was not given, depending on whether the position can see the sky. Anything between them, or a mixture of them, cannot be described by a single fallback value, so the section has to be sent.

The second example shows the saving surviving. Suppose section 1 is empty, its block light is all zero and every sky-light byte is 0xFF. The present condition skips it, and so does the new one, leaving bitMask at 0b01 and the size at 12544 bytes. If just one of those sky-light bytes is 0xF7, the present lines still skip the section, while the new ones include it.

I consider asking ChunkSection to change its idea of emptiness instead, but other code probably relies on isEmpty meaning no blocks, and the question here is specific to what a full send may leave out. The decision belongs next to the selection loop, in a small private helper that takes the section and hasSkyLight. A second helper compares a whole light array with one byte value. Light is stored two 4-bit levels to a byte, which follows from 2048 bytes covering 4096 blocks, so zero and 0xFF are the two byte values worth naming.

The order of checks matters. The null test and the mask test come first, so the helper never sees a null section and no light is scanned for one that was not requested. PlayerChunk builds a packet with groundUp true and a mask of 0, and that must go on selecting nothing whatever light the column holds. Inside the helper, sky light is read only when hasSkyLight is true, because a world without a sky may well have no such array. The constructor derives that flag from the world's provider.

The wire layout stays as it is. A section kept for its light contributes the same block, block-light and sky-light bytes as any other, and computeSize already works from a section count. ChunkBulk also goes through createChunkData with groundUp set to true, so its columns gain the same light, and it sizes its arrays from each bitMask through computeSize. What callers can notice is that a ground-up bitMask may contain more bits and the data may be longer. I still have to check that no limit on bulk packet size is tuned to the smaller figure.

The scan costs little. It runs only for empty sections in ground-up sends, reads at most the block-light array once and the sky-light array twice, and stops at the first differing byte. The comment with the 0b101 example needs rewording, since an empty section 2 no longer settles the result by itself. A short description on getPrimaryBitMask is also worthwhile, because a set bit there does not promise that the section has blocks.

Tests should pin each side of the rule for an empty section in a ground-up send: all-zero block light with sky light entirely 0xFF or entirely zero is omitted, one non-zero block-light byte includes it, and one intermediate sky-light byte includes it. They should also confirm that the same sky light is ignored when hasSkyLight is false, that a mask of 0 selects nothing, that a partial send still includes an empty masked section, and that the array length equals computeSize for the resulting number of bits.

@@ -1,5 +1,6 @@
 /*
  * Builds and carries one chunk column's section data. createChunkData selects sections by mask,
+ * leaving out of a ground-up send those with neither blocks nor light worth sending. It then
  * sizes a byte array with computeSize and fills it in a fixed order: all block data, then all
  * block light, then sky light if present, then biomes when ground-up. Write and read send the
  * chunk coordinates, the ground-up flag, the mask as a short and the raw bytes. read keeps the
@@ -12,21 +13,35 @@
 import java.util.List;
 
 public class ChunkDataPacket implements Packet {
+    // Light is packed as two 4-bit levels to a byte: a pair of unlit blocks, and a pair of blocks
+    // at level 15.
+    private static final byte DARK_PAIR = 0;
+    private static final byte FULL_PAIR = (byte)0xFF;
+
     private int chunkX;
     private int chunkZ;
     private ChunkData chunkData;
     private boolean groundUp;
 
+    /**
+     * Collects the sections named by sectionMask into one byte array, together with the mask of
+     * the sections that are really in it.
+     *
+     * A partial send holds every masked section that exists. A ground-up send leaves out the
+     * sections that have no blocks, unless light from elsewhere reaches into them.
+     */
     public static ChunkData createChunkData(ChunkColumn chunkColumn, boolean groundUp, boolean hasSkyLight, int sectionMask) {
         ChunkSection[] chunkSections = chunkColumn.getSections();
         ChunkData chunkData = new ChunkData();
         List<ChunkSection> sections = Lists.newArrayList();
         for (int index = 0; index < chunkSections.length; ++index) {
             ChunkSection chunkSection = chunkSections[index];
-            // A section is skipped when it is null, not in sectionMask, or empty during a
-            // ground-up send. For example, mask 0b101 with section 2 empty and groundUp true
-            // leaves only bit 0 set.
-            if (chunkSection == null || groundUp && chunkSection.isEmpty() || (sectionMask & 1 << index) == 0) continue;
+            // A section is always skipped when it is null or not in sectionMask.
+            if (chunkSection == null || (sectionMask & 1 << index) == 0) continue;
+            // A ground-up send also skips sections with nothing to tell. For example, mask 0b101
+            // with groundUp true and section 2 empty and unlit leaves only bit 0 set, but bit 2
+            // is set as well when a torch in section 1 lights part of section 2.
+            if (groundUp && ChunkDataPacket.canOmit(chunkSection, hasSkyLight)) continue;
             chunkData.bitMask |= 1 << index;
             sections.add(chunkSection);
         }
@@ -75,6 +90,38 @@
         packetHandler.visit(this);
     }
 
+    /**
+     * Tells whether a ground-up send can do without the section: it has no blocks, no block light,
+     * and its sky light, if the world has any, is entirely dark or entirely full.
+     */
+    private static boolean canOmit(ChunkSection section, boolean hasSkyLight) {
+        if (!section.isEmpty()) {
+            return false;
+        }
+        if (!ChunkDataPacket.isFilledWith(section.getBlockLight().getData(), DARK_PAIR)) {
+            return false;
+        }
+        if (!hasSkyLight) {
+            return true;
+        }
+        // Any other sky light, such as the shade under an overhang, differs from block to block
+        // and has to be sent.
+        byte[] skyLight = section.getSkyLight().getData();
+        return ChunkDataPacket.isFilledWith(skyLight, DARK_PAIR) || ChunkDataPacket.isFilledWith(skyLight, FULL_PAIR);
+    }
+
+    /**
+     * Returns true when every byte of the light array equals the given pair of levels.
+     */
+    private static boolean isFilledWith(byte[] light, byte pair) {
+        for (byte value : light) {
+            if (value != pair) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static int computeSize(int sectionCount, boolean hasSkyLight, boolean groundUp) {
         // For 2 sections with sky light and ground-up: 16384 + 4096 + 4096 + 256 = 24832 bytes.
         return sectionCount * 2 * 16 * 16 * 16 + sectionCount * 16 * 16 * 16 / 2 + (hasSkyLight ? sectionCount * 16 * 16 * 16 / 2 : 0) + (groundUp ? 256 : 0);
@@ -109,6 +156,10 @@
         this.chunkData = ChunkDataPacket.createChunkData(chunkColumn, groundUp, !chunkColumn.getWorld().provider.getHasNoSky(), sectionMask);
     }
 
+    /**
+     * Returns the mask of the sections held in the data. A set bit does not promise any blocks: a
+     * section without blocks can be present for its light alone.
+     */
     public int getPrimaryBitMask() {
         return this.chunkData.bitMask;
     }
